Image loads for a document all queue behind one another. Each load is started with a plain execute(), which on Android runs tasks on a single shared serial executor. A page with many pictures therefore fetches them strictly one at a time, and one slow image holds back every image after it. Unrelated AsyncTask work elsewhere in the app can also delay them. Several images should load at the same time, up to a small fixed limit, and later requests should wait their turn in order. stop() must still end every outstanding load with a failure callback, including loads that have not started yet.

Today load() checks that a reader with an image loader is set, creates an ImageLoadTask, adds it to mTaskSet and calls task.execute(). On Android the default execute() goes to the serial executor, which is shared by every AsyncTask in the process. All image loads are therefore serialized, and they are also serialized with anything else the app runs through AsyncTask. The loader is reached through reader.GetImageLoader().load(url), which may be slow, so one large or remote image delays all the others on the page.

Take ten image requests in a row. Under the present lines all ten are handed to execute(), and the fetches happen one after another. Under the new lines the first four start right away on AsyncTask.THREAD_POOL_EXECUTOR and the other six wait in a FIFO queue. Each time a running task finishes, the next queued one starts, so at most four fetches are in flight at any moment.

I want bounded parallelism rather than unbounded. Sending every request straight to THREAD_POOL_EXECUTOR would let a document with hundreds of images flood a pool the rest of the process also depends on. That pool's work queue is bounded, so flooding it can also get submissions rejected. A cap of four, held in a constant MAX_RUNNING_TASKS, keeps the pool usable and still removes the head-of-line blocking. The code offers another route: give the manager its own fixed thread pool. I am not taking it. The manager is held as a static field by the reader class, so a private pool would live for the whole process and would need its own shutdown story. The shared pool plus a queue of our own keeps the lifecycle where it already is, in load(), stop() and SetReader().

The queue is an ArrayDeque of not-yet-started ImageLoadTask objects, kept next to mTaskSet. mTaskSet now means "running", and mPendingTasks means "waiting". A new load starts immediately only when the queue is empty and fewer than the cap are running. Otherwise it goes to the back of the queue, which keeps request order. Starting a task is factored into a StartTask helper that records the task in the set and calls executeOnExecutor. A StartPendingTasks helper pulls from the queue while a reader is set and capacity is free.

OnTaskFinished is the natural point to start the next load. It is called from both onPostExecute and onCancelled on the main thread, so calling StartPendingTasks there needs no extra synchronization. All touches of the set and the queue stay on the main thread. One subtlety is a cancelled task that finishes after stop() has already cleared everything. StartPendingTasks then finds mReader null and an empty queue, so it does nothing.

stop() needs the most care. Running tasks are still cancelled with cancel(true), and their callbacks still hear "load error" later through onCancelled. Queued tasks have never been executed and are not in mTaskSet, so stop() would never reach their onCancelled, and their callbacks would be silently dropped. That would be a regression. Under the present lines every task has already been submitted, so a cancelled one still gets its onCancelled and its failure.

For queued tasks I add a small FailWithoutRunning method on ImageLoadTask. It reports the same "load error" text to the callback. stop() copies the queue into an ArrayList, clears the queue, sets mReader to null and only then fails each copied task. That order matters. If a painter callback reacts to the failure by calling load() again, that call sees a null reader and returns, instead of adding to a queue that is being walked. The existing comment about iterating mTaskSet during cancel stays true, because onCancelled still runs later on the main thread.

With four running and six queued, stop() makes the six queued callbacks fail at once and the four running ones fail shortly after via onCancelled. That is ten failures in total, the same count and the same message as today.

SetReader() clears mTaskSet, as it does now. Clearing frees the running slots, so it should also call StartPendingTasks. Otherwise anything still waiting would stall until some older untracked task happened to finish. Queued tasks read manager.mReader in doInBackground when they run, so they pick up whatever reader is current. A reader with no loader still yields a null bitmap and a "load error", as the comment in doInBackground says.

The early return in load() when no reader or loader is set stays as it is, along with its comment. The file header comment describes load() as starting a task whenever a reader with a loader is set and stop() as only cancelling, so it has to be rewritten to describe the cap, the queue and the failure of queued loads. The change needs new imports for ArrayDeque and ArrayList. AsyncTask is already imported for THREAD_POOL_EXECUTOR.

A test should pin down several things. With the reader's loader blocked, the fifth and later loads must not start until an earlier one completes, and they must start in request order. stop() must deliver exactly one onFailed("load error") to every callback, queued or running. A load() issued from inside a failure callback during stop() must be ignored. After SetReader, queued loads must start again without waiting for an unrelated completion.

@@ -1,9 +1,11 @@
 /*
  * Adapts the painter's image loader interface to the reader's own image loader, running each load
- * on an AsyncTask so the bitmap is fetched off the main thread. load() starts a task only while a
- * reader with a loader is set and records it in a set. The task reports success or failure to its
- * callback on the main thread, then removes itself from the set. stop() cancels every recorded
- * task and drops the reader, so later loads return until SetReader is called again.
+ * on an AsyncTask so the bitmap is fetched off the main thread. load() accepts a request only while
+ * a reader with a loader is set. At most MAX_RUNNING_TASKS tasks run at once on the shared thread
+ * pool and are recorded in a set; further requests wait in a queue in request order. The task
+ * reports success or failure to its callback on the main thread, then removes itself from the set
+ * and lets the next queued request start. stop() cancels every running task, fails the callback of
+ * every queued request and drops the reader, so later loads return until SetReader is called again.
  */
 package com.bytedance.lynx.ttoffice;
 
@@ -14,6 +16,8 @@
 import com.zenlafen.painter.ImageLoader;
 import com.zenlafen.ttreader.reader.IReaderImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ImageLoaderManager extends ImageLoader {
@@ -26,6 +30,14 @@
       url = src;
       callback = cb;
       manager = mgr;
+    }
+
+    // Reports a failure for a task that was queued but never started, so its callback still hears
+    // back exactly once, with the same message a cancelled running task gets.
+    void FailWithoutRunning() {
+      if (callback != null) {
+        callback.onFailed("load error");
+      }
     }
 
     @Override
@@ -63,18 +75,36 @@
     }
   }
 
+  // Loads beyond this many wait in mPendingTasks, so a burst of images neither floods the shared
+  // pool nor waits behind a single slow image.
+  private static final int MAX_RUNNING_TASKS = 4;
+
   private HashSet<ImageLoadTask> mTaskSet = new HashSet<ImageLoadTask>();
+  private ArrayDeque<ImageLoadTask> mPendingTasks = new ArrayDeque<ImageLoadTask>();
   private TTOfficeReader mReader = null;
 
   public void SetReader(TTOfficeReader reader) {
     this.mReader = reader;
     mTaskSet.clear();
+    StartPendingTasks();
   }
 
   private void OnTaskFinished(ImageLoadTask task) {
     if (mTaskSet.contains(task)) {
       mTaskSet.remove(task);
     }
+    StartPendingTasks();
+  }
+
+  private void StartPendingTasks() {
+    while (mReader != null && mTaskSet.size() < MAX_RUNNING_TASKS && !mPendingTasks.isEmpty()) {
+      StartTask(mPendingTasks.poll());
+    }
+  }
+
+  private void StartTask(ImageLoadTask task) {
+    mTaskSet.add(task);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
@@ -82,8 +112,11 @@
     // Returns without a task, and the callback is never called in this case.
     if (mReader == null || mReader.GetImageLoader() == null) return;
     ImageLoadTask task = new ImageLoadTask(src, callback, this);
-    mTaskSet.add(task);
-    task.execute();
+    if (mPendingTasks.isEmpty() && mTaskSet.size() < MAX_RUNNING_TASKS) {
+      StartTask(task);
+    } else {
+      mPendingTasks.add(task);
+    }
   }
 
   @Override
@@ -94,6 +127,13 @@
       task.cancel(true);
     }
     mTaskSet.clear();
+    // Queued tasks never ran, so cancelling them would not reach onCancelled; their callbacks are
+    // failed directly. The reader is dropped first so a callback that loads again is ignored.
+    ArrayList<ImageLoadTask> pending = new ArrayList<ImageLoadTask>(mPendingTasks);
+    mPendingTasks.clear();
     mReader = null;
+    for (ImageLoadTask task : pending) {
+      task.FailWithoutRunning();
+    }
   }
 }
